Outside MainActivity, the "去在线问诊" button always sets a result with item 0 and finishes the screen. If that screen was opened normally rather than for a result, nobody reads the result, so the button just closes the page. In that case it should open the doctor search, as it does on MainActivity.

Today onOpenConsult has two branches. When the host activity is a MainActivity, it calls ConsultDoctorActivity.start(activity, 0) and returns. Every other host builds an Intent with "item" set to 0, calls setResult with RESULT_OK, and finishes. That second branch assumes a caller is waiting for the result. An Android activity only delivers a result to a caller that started it with startActivityForResult. If the list is shown by a screen that was started plainly, the result is dropped. The user taps "go to consult" and simply lands back on the previous screen, with no doctor search.

The code already tells me how to detect this. Activity.getCallingActivity() returns null exactly when the activity was not started for a result, and activity is already used here as an Activity, since setResult and finish are called on it. I considered adding another instanceof check for other hosts next to MainActivity. That would only cover hosts I know about today, and it would miss new ones. Asking the activity how it was started covers every host. I put the check in a small private method so the condition in onOpenConsult reads clearly. When there is no caller, the screen is not finished after starting the search, which matches the MainActivity branch. The header comment describes the button's behaviour, so it has to be corrected as well.

Here are two examples. A host started with startActivityForResult has a non-null calling activity. It still returns item 0 and finishes, exactly as now, so the result contract with the caller (item 0 here, 1 from the team list) is untouched. A host started with plain startActivity has a null calling activity. Today it finishes and silently drops item 0. With the new check it opens ConsultDoctorActivity on tab 0 and stays open underneath. MainActivity behaves the same either way, because the instanceof test still comes first.

One edge case: a caller that uses startActivityForResult together with FLAG_ACTIVITY_NEW_TASK gets an immediate cancel. Getting a null calling activity then seems the safer reading, since that caller is probably not really waiting either way. A test should pin three cases: a plainly started non-main host launches the doctor search without finishing, a host started for a result finishes with item 0, and MainActivity still launches the search.

@@ -1,8 +1,8 @@
 /*
  * Personal consult list: it loads the active chats for huid, reloads on integer events 100 and 0,
  * and opens either the ask screen or the chat screen for a tapped record, depending on its payment
- * step. On MainActivity the open-consult button starts the doctor search directly; elsewhere it
- * returns item 0 to the caller and finishes.
+ * step. On MainActivity, or on any screen that was not started for a result, the open-consult button
+ * starts the doctor search directly; otherwise it returns item 0 to the waiting caller and finishes.
  */
 package com.prilerix.patient.section.chat.fragment;
 
@@ -71,7 +71,11 @@
     @Override
     protected void onOpenConsult() {
         // On MainActivity's records tab no caller waits for the result: the doctor search opens on its doctor tab.
-        if (activity instanceof MainActivity) { ConsultDoctorActivity.start(activity, 0); return; }
+        // Any other screen that was not started for a result has no caller either, so it does the same.
+        if (activity instanceof MainActivity || !isStartedForResult()) {
+            ConsultDoctorActivity.start(activity, 0);
+            return;
+        }
         // The caller receives item 0 in its result; the team list sends 1 under the same key.
         Intent it = new Intent();
         it.putExtra("item", 0);
@@ -79,5 +83,12 @@
         activity.finish();
     }
 
+    /**
+     * 宿主页面是否以 startActivityForResult 启动（有调用方等待结果）
+     */
+    private boolean isStartedForResult() {
+        return activity.getCallingActivity() != null;
+    }
+
 
 }
